The size panel offers only a drop-down of 50 sizes, so adjusting a stroke by one step means opening the list and hunting for the neighbouring number. Users want quick one-step smaller/larger controls beside the list that stop at the ends of the list and are remembered per tool like a normal pick.

Today the size panel `p` holds nothing but `jcb`, a non-editable combo box filled with the strings "0" through "49". A size change reaches the canvas only through the "comboBoxChanged" branch of `actionPerformed`. That branch parses the selected item, calls `setSt` with round caps and joins, and stores the value in the per-mode field for modes 1, 2, 6, 9 to 14. Nudging a brush from 4 to 5 therefore always costs a trip through a 50-entry pop-up. That is the awkward part for a drawing tool, where small adjustments are the common case.

I want two small buttons, "-" and "+", on either side of the combo box. They must not duplicate the stroke logic. Each button only moves the combo box's selected index by one. Changing the selection makes the combo box fire its own "comboBoxChanged" action back into this listener, so the existing branch applies the stroke and records the remembered size exactly as if the user had picked the item. Telling the buttons apart by action command means I need no new fields. `actionPerformed` already keys off `getActionCommand`, and the scale buttons keep being matched by source as before. I compare with `equals` so the check does not depend on string identity.

The edge cases are the two ends of the list. At index 0, "-" must do nothing, and at the last index of `sizes`, "+" must do nothing. Bounding against `sizes.length` keeps that tied to the list's real length. The buttons get zero margins and no focus painting, matching the scale toggles. I add a `JButton` import. `construct` still just selects the remembered size, and the scale toggles are untouched.

For example, in mode 6 with "4" selected, pressing "+" selects "5". That calls `setSt(5, CAP_ROUND, JOIN_ROUND)` and sets `lsd` to 5, where today the only route is the pop-up. With "49" selected, "+" leaves the selection and the stroke as they are. A test should check both ends and that the stored per-mode size follows a button press.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -48,6 +49,12 @@
     makeconstruct();makescale();
   }
   public void actionPerformed(ActionEvent e) {
+    // The step buttons only move the selection; the combo box then fires "comboBoxChanged" itself,
+    // which applies and remembers the new size. Nothing happens past either end of the list.
+    if("sizeDown".equals(e.getActionCommand())||"sizeUp".equals(e.getActionCommand())){
+      int k=jcb.getSelectedIndex()+("sizeUp".equals(e.getActionCommand())?1:-1);
+      if(k>=0&&k<sizes.length)jcb.setSelectedIndex(k);
+    }
     if(e.getActionCommand()=="comboBoxChanged"){
       // Every item is the text of a number from 0 to 49, so parseInt succeeds; the size becomes a
       // stroke with round caps and joins.
@@ -92,7 +99,12 @@
   public void makeconstruct(){p=new JPanel();p.setBackground(Color.gray);p.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.black),"Size"));
     for(int i=0;i<50;i++)sizes[i]=String.valueOf(i);
     jcb=new JComboBox(sizes);jcb.setEditable(false);jcb.addActionListener(this);
-    p.add(jcb);
+    JButton dn=new JButton("-"),up=new JButton("+");
+    dn.setActionCommand("sizeDown");up.setActionCommand("sizeUp");
+    dn.setMargin(new Insets(0,0,0,0));up.setMargin(new Insets(0,0,0,0));
+    dn.setFocusPainted(false);up.setFocusPainted(false);
+    dn.addActionListener(this);up.addActionListener(this);
+    p.add(dn);p.add(jcb);p.add(up);
   }
   public void makescale(){p2=new JPanel();p2.setLayout(new GridLayout(3,2,1,1));p2.setBackground(Color.gray);p2.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.black),"Scale"));
     for(int i=1;i<7;i++){tba2[i]=new JToggleButton(scale[i]);if(i==1){tba2[i].setSelected(true);}
